The VIP QR-code payment binding lets any class assign setMeal, onClickListener and viewModel directly. Such an assignment stores the value but schedules no rebind, so the screen can keep the old price, the old listener or the old view model's data. In Kotlin this looks exactly like an ordinary property write.

Code in other packages should be able to change these values only in a way that refreshes the screen, and should still be able to read them. Kotlin property syntax must keep compiling for all three, as must the existing setter calls. Direct field access from Java in other packages may stop compiling.

The three bindable variables are public mutable fields, and next to them sit three abstract setters. The header comment says that each setter, as implemented by the subclass, also schedules a rebind. So there are two ways to change the same value, and only one of them tells the binding that something changed. Nothing in the type marks the field route as the wrong one.

The trap is sharpest from Kotlin. Kotlin builds a synthetic property only when it finds a getter, and these setters stand alone. An expression such as binding.viewModel = vm therefore resolves to the public field, not to setViewModel. It reads like the idiomatic way to call a setter, and it silently does a raw store. VipQrCodePayActivity is a Kotlin class in another package, parameterised with this binding, so that is just where the mistake is easy to make. Whether it uses the property form today still has to be checked.

Take a binding that has already drawn itself with setMeal as null, so tvRealPrice shows a price of 0. Kotlin code then runs binding.setMeal = meal, where meal has a real price of 30. Today the field holds the new package, but no rebind is requested, so the text stays at 0 until some unrelated change triggers a pass. With the field hidden and a getSetMeal beside setSetMeal, the same expression compiles to setSetMeal(meal), the rebind is scheduled, and the next pass reads 30. On a payment screen a stale amount is a bad thing to leave standing.

The view model has the same problem in a less visible form. Its comment promises that replacing it makes the subclass re-read and re-observe the wechat, VIP page and user LiveData. That promise holds for setViewModel but not for a plain store. If vmA is replaced by vmB through the field, the binding can go on listening to vmA's data. Routed through the setter, the promise becomes true for every write from outside, and I want the comment to name the setter so it says exactly that.

The cause is visibility, so that is what I change: the three fields become protected. Private would be tidier, but the setters are implemented in PayActivityVipQrcodePayBindingImpl, which extends this class and has to store the values somewhere. Protected keeps them reachable there. It also leaves them reachable to any class in the same package, which is a smaller hole than today's and one I accept. The comments state the rule for whoever works in that package.

Hiding the fields alone would take away reading and would break Kotlin property syntax altogether, so each variable needs a getter. For setMeal and viewModel that is enough, because getSetMeal pairs with setSetMeal and getViewModel pairs with setViewModel. When a Java field is not accessible and an accessor pair of the same name is, Kotlin picks the pair, which is how it treats any ordinary bean with hidden fields.

The listener is the odd one. The field is called onClickListener but the setter is setOnClick, so a getOnClickListener on its own would give Kotlin a read-only property, and binding.onClickListener = this would stop compiling. I could rename the abstract setter, but the subclass overrides setOnClick and also calls it when a variable is set by id, so a rename would break it. Instead I provide a concrete setOnClickListener that does nothing but call setOnClick. The write then has a single implementation under both names, and assigning a listener through the property ends in setOnClick with that same listener.

Another option is to leave the fields public and only warn in the comments. That keeps the failure silent, and a Kotlin reader would have to know that a property write here is not a setter call. Renaming the fields with a prefix, so they no longer look like properties, is also possible, but it forces a change in the subclass and risks the names derived from the @Bindable annotations. Keeping names and annotations as they are means the variables are still setMeal, onClickListener and viewModel.

Nullability needs some care. All three values can be null before anyone sets them, so @Nullable on the getters looks natural. The fields carry no such annotation today, though, so Kotlin treats a read as a platform type and lets callers dereference it without a check. Annotating the getters would turn such reads into compile errors. I leave the annotation off and say in each getter's comment that the result may be null. The setter parameters are already @Nullable, and Kotlin still pairs them with an unannotated getter of the same class type.

What callers notice is limited. Calls to setSetMeal, setOnClick and setViewModel keep their signatures. Kotlin property reads give the same stored value, now through a method. Kotlin property writes gain the rebind they lacked. Java code in another package that touches a field directly no longer compiles and has to use the accessors; that is intended, since a write of that kind is the fault itself. Code compiled against the old fields has to be rebuilt together with this class.

One timing point is worth keeping in mind. A setter schedules a rebind rather than updating the views on the spot, so a caller that assigns a package and reads the text of tvRealPrice in the next statement can still see the old amount. That is already how setSetMeal behaves, and I do not want to force a synchronous pass from this class. An assignment made before the first binding pass probably looks right even today, because that pass reads whatever the field holds, which is also why the fault is easy to overlook.

A test should live in Kotlin and in a different package, because that is where the resolution matters. It should run one binding pass, assign binding.setMeal, call executePendingBindings and expect tvRealPrice to follow. It should assign binding.onClickListener and check that setOnClick receives that listener, and replace viewModel and check that the data of the new one is shown. A fresh binding should return null from all three getters.

@@ -3,7 +3,10 @@
  * PayActivityVipQrcodePayBindingImpl extends it to implement the three abstract setters. The
  * constructor receives every view of the layout but keeps only ten of them as public final fields,
  * which are set once here. The bindable fields setMeal, onClickListener and viewModel start as
- * null and are written by the subclass setters, each of which also schedules a rebind.
+ * null and are protected: they are meant to be written only by the subclass setters, each of which
+ * also schedules a rebind, while a bare assignment does not. Classes in other packages go through
+ * the getters and setters, so that binding.onClickListener in Kotlin resolves to
+ * getOnClickListener and setOnClickListener instead of the field.
  */
 package com.velrevex.mod.pay.databinding;
 
@@ -60,20 +63,24 @@
 
     /**
      * Package whose real price feeds tvRealPrice; null is allowed and is formatted as a price of
-     * 0.
+     * 0. Write it through setSetMeal, since a bare assignment leaves the old price on screen.
      */
     @Bindable
-    public VipPageInfo.SetMeal setMeal;
-
-    @Bindable
-    public View.OnClickListener onClickListener;
+    protected VipPageInfo.SetMeal setMeal;
 
     /**
-     * Source of the wechat, VIP page and user LiveData; replacing it makes the subclass re-read
-     * and re-observe all three.
+     * Click listener bound in the layout; null is allowed. Write it through setOnClick or
+     * setOnClickListener, since a bare assignment does not schedule a rebind.
      */
     @Bindable
-    public VipPayViewModel viewModel;
+    protected View.OnClickListener onClickListener;
+
+    /**
+     * Source of the wechat, VIP page and user LiveData; replacing it through setViewModel makes
+     * the subclass re-read and re-observe all three. A bare assignment does neither.
+     */
+    @Bindable
+    protected VipPayViewModel viewModel;
 
     /**
      * glHead, ivBgQr, ivQr, ivWx, ivZfb, llPrice and tvTips are accepted in layout order but are
@@ -97,17 +104,56 @@
 
     /**
      * 设置设置餐
+     *
+     * @param setMeal package whose price is shown after the next rebind, or null for a price of 0
      */
     public abstract void setSetMeal(@Nullable VipPageInfo.SetMeal setMeal);
 
     /**
+     * Returns the current package, which is null until one is set. There is no nullability
+     * annotation, so that Kotlin callers keep the platform type they had when reading the field.
+     */
+    public VipPageInfo.SetMeal getSetMeal() {
+        return setMeal;
+    }
+
+    /**
      * 设置点击事件
+     *
+     * @param onClickListener listener used after the next rebind, or null for none
      */
     public abstract void setOnClick(@Nullable View.OnClickListener onClickListener);
 
     /**
+     * Same as {@link #setOnClick}, under the name that matches the variable. Together with
+     * {@link #getOnClickListener} it lets Kotlin write binding.onClickListener as a property and
+     * still trigger the rebind.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        setOnClick(onClickListener);
+    }
+
+    /**
+     * Returns the current click listener, which is null until one is set. Not annotated, for the
+     * same reason as {@link #getSetMeal}.
+     */
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    /**
      * 设置vm
+     *
+     * @param vm view model whose LiveData is observed from the next rebind on, or null for none
      */
     public abstract void setViewModel(@Nullable VipPayViewModel vm);
 
+    /**
+     * Returns the current view model, which is null until one is set. Not annotated, for the same
+     * reason as {@link #getSetMeal}.
+     */
+    public VipPayViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
